A build whose channel name in the manifest is made only of digits is treated as having no channel name, because the platform stores such a value as a number. Whole-number channel names should be recognised like any other, so those builds can be told apart. As a result, the channel code for them becomes the empty string used for unlisted names instead of null. Values that cannot be a name should still count as missing.

The channel name comes from the application's meta-data through getString("CHANNEL_NAME"). That call only returns values stored as strings. The manifest author does not choose the stored type: when android:value is written as plain digits, the platform packs it as an integer. Bundle.getString then meets a type it cannot cast and gives null. A build with a perfectly good numeric channel name therefore looks the same as one with no CHANNEL_NAME at all.

The fix belongs where the value is read, since everything derived from the name depends on that read. I fetch the raw value with get and let a small private function, toChannelName, decide by type. Trying getString first and then getInt would also work, but it needs a sentinel default to tell a missing key from a real number, and the failed cast makes the platform log a warning on each read. Bundle.get is marked deprecated on newer SDK levels, so I suppress that warning on the one local value. It is still the direct way to read a value whose type is not known beforehand.

Not every integer is a name. An entry declared with android:resource stores the resource id, also as an integer, and turning that into text would produce a meaningless channel that may change between builds. Ids of the app's own resources carry 0x7f in their top byte, so those stay null. The price is that a numeric name between 2130706432 and 2147483647 remains unrecognised, which I accept. Decimals and booleans also stay null: 1.10 arrives as a float and its last zero cannot be recovered, so a guess would be worse than no name. Integers have a milder form of the same loss, since 007 arrives as 7, and the comment says so.

Take android:value="1024". At present getString yields null, so channelName stays null. With the new lines the raw value is the Int 1024, its top byte is 0, and the name becomes "1024". A resource id such as 2131623954, which is 0x7f0e0012, gives null now and null afterwards. A string value passes through untouched, and a missing key gives null both ways.

The visible consequence is in getChannelCode: by its own comment, an unlisted name maps to an empty string, so a numeric channel moves from null to "". That comment stays true as it stands. Callers elsewhere use isChannelAllowed to decide on native ads and in the media picker; it probably matches on specific names, so a numeric one should not alter its answer, but that is worth checking. Tests should pin down a string, a small integer, an id in the 0x7f range, a float and an absent key, plus the empty code for a numeric channel.

@@ -23,13 +23,42 @@
                 val applicationInfo = packageManager
                     .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 if (applicationInfo.metaData != null) {
-                    channelName = applicationInfo.metaData.getString("CHANNEL_NAME")
+                    // The stored type depends on how the value is written, so read it untyped.
+                    @Suppress("DEPRECATION")
+                    val rawValue = applicationInfo.metaData.get("CHANNEL_NAME")
+                    channelName = toChannelName(rawValue)
                 }
             }
         } catch (e: Exception) {
 
         }
         return channelName
+    }
+
+    /** Top byte of the ids of the app's own resources. */
+    private const val APP_RESOURCE_PACKAGE = 0x7f
+
+    /**
+     * Turns the raw meta-data value into a channel name. The platform stores a value written only
+     * with digits as an Int, so whole numbers are accepted next to strings; leading zeros are
+     * already lost by then ("007" arrives as 7).
+     *
+     * An Int that is an app resource id comes from android:resource and is no name, and a decimal
+     * or boolean cannot be restored to the text that was written. These give null, as does a
+     * missing value.
+     */
+    private fun toChannelName(rawValue: Any?): String? {
+        return when (rawValue) {
+            is String -> rawValue
+            is Int -> {
+                if (rawValue ushr 24 == APP_RESOURCE_PACKAGE) {
+                    null
+                } else {
+                    rawValue.toString()
+                }
+            }
+            else -> null
+        }
     }
 
     /**
